When credit data changes while the recommendation page is already loading it, the change is ignored. The running load may have read the old values, so the page can keep showing an outdated credit level until some later change happens to trigger another load.

A refresh asked for during a load should be honoured: once the running load delivers, the page should load the credit data one more time. Several changes during one load should lead to a single extra load, not one each. No follow-up load may start once the page is destroyed. Refreshes asked for while nothing is loading should behave as today.

The weakness sits in refreshCredit. It starts a ContentLoadTask only if refreshTask is null or its status is FINISHED, and in every other case it falls through and does nothing. Its own comment says so: a change notified while a task runs is dropped, not queued. That is fine for avoiding parallel loads, but it treats a running load as if it covered any change that arrives during it, and that does not hold.

A load takes time between reading the credit data and handing over the result. If the change lands after the read, the result is already old when it reaches the adapter and the header. Nothing then remembers that something newer exists. The page corrects itself only if another change comes along, and there may be none for as long as the user stays on it.

I want to keep the rule of one running task and add a single boolean, creditReloadPending, that is set when a refresh arrives too early. When the running task delivers, onCreditManageLoaded looks at the flag and starts one more load. A boolean is enough because a reload reads the current state and not the individual change, so there is nothing to gain from counting changes. The obvious alternative, cancelling the running task and starting afresh on every notification, would risk never showing anything while changes keep coming. Here each finished load still updates the page, and the follow-up then replaces it with newer values.

The follow-up cannot simply call refreshCredit from the delivery callback. If AsyncLoadTask follows the platform's AsyncTask, as its name and Status suggest, the status becomes FINISHED only after the result callback returns. The check would then still see a running task, set the flag again and start nothing. So I split the actual start into startCreditLoad, which does not look at the old task's status. refreshCredit uses it after its check and the callback uses it directly. It clears the flag before the new task starts, so a change arriving during the second load is remembered in its turn.

Take a credit total of 120 that becomes 150 just after the running task has read it. Under the present lines, refreshCredit finds a task that is not finished, does nothing, and the page ends on 120. With the new lines the same call sets creditReloadPending, the first task delivers 120, the callback starts a second load, and that one delivers 150. If three changes arrive during the first load, today all three are lost; afterwards the flag is set three times to the same value and exactly one extra load follows. With no task running, the result is one immediate load both before and after.

Teardown needs care, because a remembered refresh must not outlive the page. onDestroy already cancels the running task and clears refreshTask, and I reset the flag right beside that. Should a late delivery still reach the callback, it finds the flag false and starts nothing. If a task ever ends without delivering, the flag stays set, but that does no lasting harm: the next refreshCredit sees a finished task, starts a load and clears it.

The check in the callback goes after the block that hands the cache condition on, so the delivered values are applied first and the follow-up does not depend on the delivered result being non-null. The flag has no locking, since the observer's handler and the task's result most likely run on the UI thread. It still has to be checked that loading credit does not itself notify the credit URI; if it did, each load would ask for another.

A test should pin down four cases: a refresh with no task running starts one load; several refreshes during a load start exactly one more after delivery; a delivery with no refresh in between starts none; and a delivery after onDestroy starts none. The comments on refreshCredit and at the top of the file also have to describe the follow-up load, as the wording about dropped changes would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * The recommendation page: a list of gift commodities that cannot be pulled, below a header that
  * shows credit level data. initViews starts a ContentLoadTask for credit data. It also registers
- * an observer on the credit URI, so later changes start the task again, and asks for a server
- * update from page "0". When the task delivers a CreditManage, its fields are copied into a
+ * an observer on the credit URI, so later changes start the task again, if need be after the
+ * running one has delivered, and asks for a server update from page "0". When the task delivers
+ * a CreditManage, its fields are copied into a
  * CacheCondition. That condition goes to the adapter and, if built, the header. onDestroy
  * unregisters the observer, destroys the header and cancels the task.
  */
@@ -111,6 +112,8 @@
 			refreshTask.cancel(true);
 		}
 		refreshTask = null;
+		// A refresh remembered during the cancelled task must not start a load after teardown.
+		creditReloadPending = false;
 	}
 
 	@Override
@@ -183,16 +186,35 @@
 	}
 	
 	private ContentLoadTask refreshTask;
-	/**
-	 * A new task starts only when none exists or the last one finished; a change notified while a
-	 * task runs is dropped, not queued.
+
+	/**
+	 * Set when a refresh is asked for while a task runs. That task may have read the credit data
+	 * before the change, so its result cannot be taken as the latest.
+	 */
+	private boolean creditReloadPending = false;
+
+	/**
+	 * A new task starts at once when none exists or the last one finished. A refresh asked for
+	 * while a task runs is remembered, and a single further task follows when the running one
+	 * delivers, however many changes came in meanwhile.
 	 */
 	void refreshCredit() {
 		if(refreshTask == null 
 				|| refreshTask.getStatus() == AsyncLoadTask.Status.FINISHED){
-			refreshTask = new ContentLoadTask(this);
-			refreshTask.start(2, new Void[0]);
-		}
+			startCreditLoad();
+		} else {
+			creditReloadPending = true;
+		}
+	}
+
+	/**
+	 * Starts a credit task without checking the previous one. Changes notified from here on count
+	 * as new, so the pending mark is cleared first.
+	 */
+	private void startCreditLoad() {
+		creditReloadPending = false;
+		refreshTask = new ContentLoadTask(this);
+		refreshTask.start(2, new Void[0]);
 	}
 	
 	@Override
@@ -222,5 +244,10 @@
 				creditLevelControl.setCacheCondition(cacheCondition);
 			}
 		}
+		// The delivering task may not count as finished yet, so refreshCredit would only mark the
+		// reload as pending again; the follow-up is started directly.
+		if(creditReloadPending){
+			startCreditLoad();
+		}
 	}
 }
